The dub playback fragment can only ever show the dub it was created with. To show a different dub, the hosting screen has to throw the fragment away and build a new one, which rebuilds the whole layout. The fragment should be able to switch to another dub in place. The switched-to dub must be what reappears after the fragment is recreated. A stage that is being replaced or torn down must no longer be able to stop the player that now belongs to the current stage when its resources finish loading late.

Today the fragment reads its Dubing once, in onCreate, from the arguments bundle that newInstance filled. initView then does all the binding in a single pass. It looks up the stage container and the CommentView, hands the dub to DubData.setDubing, asks StageFactory.create to build a stage from dubing.getScript() inside workCommentStage, and initialises the comment view. The only way in is newInstance, so the hosting activity creates a fresh fragment for every dub. That discards and re-inflates fragment_dub_play_view each time even though the layout never changes.

Switching in place needs a public entry point that takes a Dubing, plus a binding step that can run more than once. I pull the DubData, StageFactory and CommentView part of initView into a private bindDubing. initView calls it after finding the views, and a new public showDubing(Dubing) calls it as well. If showDubing runs before onCreateView, or after onDestroyView, there is no view to bind into. In that case it only stores the dub, and the next onCreateView binds it through initView. For that check to be reliable, onDestroyView now clears contentView and the two view fields. Otherwise a stale contentView would let showDubing touch views that are no longer on screen.

A rebuilt stage must not pile up on top of the previous one. StageFactory.create is given workCommentStage as a container, so it probably adds the stage view there. Calling it a second time would then leave both stages stacked. When replacing, bindDubing therefore calls removeAllViews on workCommentStage first. I do this only on replacement, not on the first bind. The layout may well place something of its own in that FrameLayout, and the first bind should behave exactly as it does today. A boolean parameter covers this: initView passes false and showDubing passes true. Calling workAllCommentview.init a second time with the new dub is probably the intended way to repopulate the comments, but that still has to be checked against CommentView.

The subtler problem is the resource callback. Today the anonymous OnResCompleteListener calls DubData.getScriptPlayer().stop() whenever the stage finishes loading. The player is shared, so a slow stage that has already been replaced can still finish later and stop the player the new stage is using. The same happens when the view is destroyed before loading finishes. I add an int field, stageGeneration. Each bind increments it and captures the value in a final local. The listener only stops the player when the captured value still equals the field. onDestroyView also increments it, so loads that outlive the view are ignored as well. I prefer this to keeping a reference to the current StageView and comparing it: StageFactory.create's return value is not used anywhere here, and a counter needs nothing from it.

Persistence comes next. The obvious move would be to write the new dub back into the arguments. But setArguments cannot be called once the fragment has been added, so that fails exactly when showDubing is useful. Instead I override onSaveInstanceState to put the current dubing under the same DUBING key. onCreate now reads savedInstanceState first and falls back to the arguments only when nothing was saved. A fragment that has never switched saves the same dub it was created with, so for the newInstance path the result is unchanged.

Two examples make this concrete. The fragment is created with dub A and the activity then wants dub B. Today there is nothing to call. With the new lines, showDubing(B) clears the container, sets DubData to B and builds B's stage with stageGeneration at 2. If A's resources complete afterwards, that listener carries 1, sees 2 and returns without stopping anything. B's own completion carries 2 and stops the player as before. Now the device rotates after that switch. Under the current code onCreate would read A back from the arguments. Under the new code the saved state holds B, so B is shown again.

Some cases stay as they are. A fragment built without newInstance and never given a dub still reaches dubing.getScript() with null and throws, just as now. The same holds if showDubing is handed null. I keep and reword the existing comment to list the ways a dub can now arrive. The ButterKnife.unbind call in onDestroyView stays, and newInstance, the DUBING key and the constructor are untouched. The activity's call to newInstance(dubing) therefore behaves exactly as before. One visible difference remains: a stage load that completes after its view was destroyed no longer stops the shared player. That is deliberate, since by then the player probably belongs to something else.

No imports are needed. removeAllViews is inherited by FrameLayout from ViewGroup, and Bundle is already imported for onSaveInstanceState. The counter's increment and check both run on the main thread, probably including the StageView callback, so a plain int field is enough.

A test should check several things. showDubing after the view exists rebuilds the stage exactly once and leaves a single stage child in workCommentStage. A completion callback captured before a switch or before onDestroyView does not call stop, while the current stage's callback does. Saving state after a switch and recreating the fragment yields the switched-to dub. A showDubing issued before onCreateView is bound once when the view is created.

@@ -28,6 +28,9 @@
     private Dubing dubing;
     private FrameLayout workCommentStage;
     private CommentView workAllCommentview;
+    // Incremented whenever the stage is rebuilt or torn down, so that a resource callback from an
+    // earlier stage does not stop the shared player used by the current one.
+    private int stageGeneration;
 
     public static DubPlayFragment newInstance(Dubing dubing) {
         DubPlayFragment fragment = new DubPlayFragment();
@@ -47,9 +50,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A dub chosen through showDubing is kept in the saved state and wins over the arguments.
+        if (savedInstanceState != null) {
+            dubing = (Dubing) savedInstanceState.getSerializable(DUBING);
+        }
+        if (dubing == null && getArguments() != null) {
             dubing = (Dubing) getArguments().getSerializable(DUBING);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DUBING, dubing);
     }
 
     @Override
@@ -64,14 +77,37 @@
     private void initView() {
         workCommentStage = (FrameLayout) contentView.findViewById(R.id.work_comment_stage);
         workAllCommentview = (CommentView) contentView.findViewById(R.id.work_all_commentview);
-        // dubing is only non-null when the fragment was built by newInstance; otherwise getScript
-        // below throws.
+        bindDubing(false);
+    }
+
+    /**
+     * Shows another dub in this fragment without recreating it. Before the view exists the dub is
+     * only stored and bound when the view is created.
+     */
+    public void showDubing(Dubing newDubing) {
+        dubing = newDubing;
+        if (contentView == null) {
+            return;
+        }
+        bindDubing(true);
+    }
+
+    private void bindDubing(boolean replacing) {
+        // dubing is only non-null when it came from newInstance, the saved state or showDubing;
+        // otherwise getScript below throws.
         DubData.setDubing(dubing);
-        // As soon as the stage reports its resources complete, the shared script player is
-        // stopped.
+        if (replacing) {
+            workCommentStage.removeAllViews();
+        }
+        final int generation = ++stageGeneration;
+        // As soon as the current stage reports its resources complete, the shared script player
+        // is stopped; callbacks from replaced or destroyed stages are ignored.
         StageFactory.create(dubing.getScript(),workCommentStage, new StageView.OnResCompleteListener() {
             @Override
             public void onComplete() {
+                if (generation != stageGeneration) {
+                    return;
+                }
                 DubData.getScriptPlayer().stop();
             }
         });
@@ -81,6 +117,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stageGeneration++;
+        contentView = null;
+        workCommentStage = null;
+        workAllCommentview = null;
         ButterKnife.unbind(this);
     }
 }
